The image controller assumes the business flow always leaves exactly the types it expects in the context. The payee fields, the amount, the trxCode and the confirmation code are cast straight to String. The image is cast straight to BufferedImage and encoded whatever its pixel layout.

Today a flow that stores the amount as a number fails the whole request with a ClassCastException. So does one that leaves a plain java.awt.Image under the image key. An image with an alpha channel comes out as a JPEG that browsers show in wrong colours.

The controller should instead turn such values into usable text and an RGB image. A value that cannot be drawn should be treated as a missing image.

In doRequest the controller reads six values from the flow's context after the flow has run. These are recAccountNoField, recAccountNameField, payAmountField, "trxCode", imageField and transferConfirmCodeField. Each one is a bare cast: five to String and one to BufferedImage. The values are then passed to prepareTransferConfirmCodeSession, and the image goes straight into JPEGCodec.createJPEGEncoder(out).encode(image). Nothing in these lines checks what the flow actually put under those keys.

That is fragile for the amount in particular. A transfer flow very plausibly keeps payAmount as a BigDecimal or a Double, because that is how amounts are computed. If it does, the cast throws a ClassCastException inside the outer try. The finally still terminates the context, but the exception escapes doRequest and the client gets a failure page instead of the confirmation image. The same applies to a numeric trxCode, or to an account number the flow stored as a Long. The flow itself succeeded; only this controller's narrow expectation breaks.

The image has two separate problems. The first is the type of the object. A flow could reasonably produce some other java.awt.Image and not a BufferedImage. It could also leave an unrelated object under the key by mistake. Both end in a ClassCastException at the image line. The second is the pixel layout. The JPEG encoder writes whatever bands the BufferedImage has. An image of type TYPE_INT_ARGB, which is what many drawing routines create, is written as a four-channel JPEG, and browsers interpret that as CMYK or render it with a wrong tint. An indexed or custom-type image is also not a safe input for the encoder.

For the text values I want one small protected helper that reads a key from the context and returns text. A String comes back unchanged and null stays null. That keeps the existing rule in prepareTransferConfirmCodeSession that a missing value leaves the earlier session attribute alone. A BigDecimal is rendered with toPlainString, because BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+3") prints as "1E+3", while toPlainString gives "1000", which is the form a later comparison or display expects. Any other object goes through String.valueOf. So a Double 100.5 becomes "100.5", and a Long account number becomes its digits.

I considered rejecting non-String values and treating them as missing. That would silently leave stale session values from an earlier transfer in place for the same session keys, which is worse than storing a faithful text form. I also considered trimming blank strings to null. I am not doing that: an empty string is a valid String today and is stored today, so changing it would alter behaviour nobody asked about.

The trxCode is also read through the helper. A null trxCode still yields null, so the confirmation-code key is still "transferConfirmCode_null" in that case, exactly as the javadoc of prepareTransferConfirmCodeSession describes. A numeric trxCode of 7 now yields the key "transferConfirmCode_7" where it used to throw. I deliberately leave the key format untouched, since whatever later checks the confirmation code probably looks it up by that exact name.

For the image I want a second protected helper that takes the raw context value and returns a BufferedImage ready for JPEG encoding, or null. A null value stays null. A value that is not a java.awt.Image at all is logged with its class name and treated as missing. For an Image, the width and height are read with a null observer. A non-BufferedImage that has not finished loading reports -1 for both, and then there is nothing to draw, so that case is logged and treated as missing too.

A BufferedImage whose type is already TYPE_INT_RGB, TYPE_3BYTE_BGR or TYPE_BYTE_GRAY is returned as it is. Those are layouts the encoder handles directly, and copying them would only cost time. Anything else is drawn into a new TYPE_INT_RGB image of the same size that has first been filled with white. Transparent areas therefore come out white instead of black or tinted. The Graphics2D is disposed in a finally. This needs imports for java.awt.Color, java.awt.Graphics2D and java.awt.Image, plus java.math.BigDecimal for the text helper.

Where the image helper is called matters. Today the image cast happens before prepareTransferConfirmCodeSession, so an image value of the wrong type aborts the request before the session is written. With the helper, an unusable value becomes null. The session is then written, and the existing null check logs "图片生成出错" and returns null. This is the documented behaviour for a missing image: the comment in doRequest already says the transfer details are stored even when no image was produced. I update the comment at the null check to say that a missing or unusable image is only logged. I also update the javadoc of imageField, which currently calls the value "the BufferedImage".

I am not changing what the client receives when there is no image. The method still returns null without touching the response, as before. Sending an error status would be a separate decision about the protocol with the page.

Two examples show the effect. First, a flow leaves payAmount as new BigDecimal("250.00") and the image as a 120x40 TYPE_INT_ARGB BufferedImage. Today the payAmount cast throws a ClassCastException and no image is streamed. After the change, the session attribute "payAmount" holds "250.00" and the client receives an RGB JPEG of 120x40 with transparent pixels turned white. Second, the flow leaves all values as Strings and the image as a TYPE_INT_RGB BufferedImage. That request behaves exactly as now: the same session writes and the same image object handed to the encoder.

A third case is an image key holding a String by mistake. Today that is a ClassCastException before any session write. Afterwards it produces one log line naming java.lang.String and one "图片生成出错" line. The session write still happens, and the return is null with the context terminated.

Tests should pin down several things. String, null, BigDecimal and Long values must map to the same text, null, plain-notation text and digits respectively. An RGB BufferedImage must come back as the same instance, while an ARGB one comes back as a different TYPE_INT_RGB image of equal size whose fully transparent pixel reads as white. A non-Image value and an Image reporting width -1 must both give null. At the level of doRequest, a BigDecimal amount must end up as text in the session, and "transferConfirmCode_null" must still be used when trxCode is absent.

Both helpers are protected, like prepareTransferConfirmCodeSession, so a subclass can widen the text conversion or the accepted image types without copying doRequest. The public setImageField and the overridden preContextWork are unaffected.

@@ -26,9 +26,13 @@
 import com.aldarex.life.mvc.XMLViewRequestController;
 import com.aldarex.life.platform.util.PlatformUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,8 +46,9 @@
 public class ImageDisplayController extends XMLViewRequestController {
 
 	/**
-	 * Context key that holds the BufferedImage; it defaults to "image" and can be changed through
-	 * setImageField.
+	 * Context key that holds the image; it defaults to "image" and can be changed through
+	 * setImageField. Any java.awt.Image is accepted and is turned into an RGB BufferedImage before
+	 * it is encoded; any other value is treated as a missing image.
 	 */
 	private String imageField = "image";
 	
@@ -79,17 +84,20 @@
 		OutputStream out = null;
 		
 		try {
-			String recAccount = (String)context.get(recAccountNoField);
-			String recAccountName = (String)context.get(recAccountNameField);
-			String payAmount = (String)context.get(payAmountField);
-			String trxCode = (String)context.get("trxCode");
+			// Values the flow left as numbers or other objects are read as text instead of
+			// failing the request with a ClassCastException.
+			String recAccount = getContextString(context, recAccountNoField);
+			String recAccountName = getContextString(context, recAccountNameField);
+			String payAmount = getContextString(context, payAmountField);
+			String trxCode = getContextString(context, "trxCode");
 			
-			BufferedImage image = (BufferedImage) execResult.context.get(imageField);
-			String transferConfirmCode = (String) execResult.context.get(transferConfirmCodeField);
+			BufferedImage image = toJpegImage(execResult.context.get(imageField));
+			String transferConfirmCode = getContextString(execResult.context, transferConfirmCodeField);
 			// The session is written before the image is checked, so the transfer details are
 			// stored even when no image was produced.
 			prepareTransferConfirmCodeSession(session,recAccount,recAccountName,payAmount,transferConfirmCode,trxCode);
-			// A missing image is only logged; the outer finally still terminates the context.
+			// A missing or unusable image is only logged; the outer finally still terminates the
+			// context.
 			if (image == null) {
 				Trace.logError(GENEConstance.GENE_MVC, "图片生成出错");
 				return null;
@@ -145,6 +153,62 @@
 			session.setAttribute(transferConfirmCodeField+"_"+trxCode,transferConfirmCode);
 		}
 		
+	}
+
+	/**
+	 * Reads a context value as text. A String is returned as it is, a BigDecimal in plain notation
+	 * and any other object through String.valueOf, so a flow that keeps an amount or code as a
+	 * number does not make the request fail. A missing value stays null.
+	 */
+	protected String getContextString(Context context, String key) {
+		Object value = context.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns the context's image value into a BufferedImage the JPEG encoder can write. An RGB, BGR
+	 * or gray BufferedImage is returned unchanged; any other java.awt.Image, such as one with an
+	 * alpha channel, is drawn onto a white TYPE_INT_RGB image of the same size. A value that is
+	 * not an image, or an image without a usable size, gives null.
+	 */
+	protected BufferedImage toJpegImage(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Image)) {
+			Trace.logError(GENEConstance.GENE_MVC, "图片类型不支持: " + value.getClass().getName());
+			return null;
+		}
+		Image source = (Image) value;
+		int width = source.getWidth(null);
+		int height = source.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			Trace.logError(GENEConstance.GENE_MVC, "图片尺寸无效: " + width + "x" + height);
+			return null;
+		}
+		if (source instanceof BufferedImage) {
+			int type = ((BufferedImage) source).getType();
+			if (type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_3BYTE_BGR
+					|| type == BufferedImage.TYPE_BYTE_GRAY) {
+				return (BufferedImage) source;
+			}
+		}
+		BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgbImage.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(source, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgbImage;
 	}
 
 	/**
